A screen that scrolls through message center messages has to keep its own page index, page size and category beside the caller, and work out for itself when the index may advance. The caller forgets all three once a request is sent. We want to be able to ask it simply for the following page of the list it last loaded, with the same size and category. A page that fails must be asked for again, not skipped. Nothing should be sent while the list has not loaded or a page is under way, and the screen should be told so. Existing fetches must keep working as they do.

Both fetch overloads do the same thing today. They build a Caller from the paging values, run it if the OCC token is ready, and otherwise hand it to TokenUtils as a waiting task. The Caller is a local variable, so once the method returns MessagesCaller itself holds no record of what was asked. The page index, the size and the category live on only inside that one request.

That pushes the bookkeeping onto the screens. MessageCentreNotificationOtherTabsFragment, for instance, passes its own mCurrentPage, mMessagePageSize and currentMessageTypeCode on each fetch. A screen like that has to decide when to raise the index: if it does so before the response and the request fails, a page is lost unless it remembers to step back. The caller is the one place that sees both the request values and the outcome, so the position belongs here.

I add a public fetchNextPage with no arguments. It builds a new Caller from the last loaded one, with the offset raised by one and the limit and category copied. The existing comment in the constructor says the offset is sent as currentPage, so it is a page index, and adding one is the right step. Adding the page size would be wrong, tempting as the name offset makes it.

To know where to continue, MessagesCaller keeps two references. mLatest is the newest request started, and mLoaded is the last page that arrived since the latest fetch. A plain counter raised when a request goes out would be shorter, but it would move on failures too. Recording the Caller only on success makes a retry come out right without any rollback.

Both fetch overloads clear mLoaded before starting. An explicit fetch begins a new position, and if a switch from category A to category B fails, continuing with the next page of A would be quietly wrong. With the position cleared, fetchNextPage returns false and the screen has to fetch B again. A failed refresh of the same category behaves likewise, which I accept because the rule stays simple.

Late responses need care. Suppose fetch(0, 20, "A") is still outstanding when fetch(0, 20, "B") starts, B succeeds, and then A arrives. In onSuccess only the Caller that equals mLatest may become mLoaded, so A leaves the position alone and the next page is page 1 of B. A's response still goes into the bundle and still triggers successCallback, exactly as now; changing that would alter what existing screens receive, and it is a separate question.

Scroll listeners tend to fire repeatedly near the end of a list, so two calls in quick succession are the normal case. Without a guard both would compute the same index from mLoaded and request the same page twice. Each Caller therefore carries mInProgress, and fetchNextPage returns false while the latest request has it set. I set it when the Caller is started or queued, so a task still waiting for the token counts as under way too.

The error path is the subtle part. OCCExceptionHandler receives the Caller itself, and when it takes the error no failureCallback follows. It probably runs the same Caller again in some cases, since Caller is a Runnable. So onException clears the mark before consulting the handler, and run sets it again at its start. If the handler reruns the Caller the mark is right, and if it does not, the list is not stuck refusing every further page.

One gap remains there: if the handler delays its rerun, a fetchNextPage in between can start a second request for the same page. The position still comes out right, because only the newest Caller may move it. I prefer that small overlap to a mark that might never be cleared. Cancelling clears the mark as well, since I cannot assume a cancelled request reports back to its listener. A Caller that has not run yet is still untouched by cancel, as the comment there says.

Order inside the listener matters to screens. The mark and mLoaded are updated before successCallback, so a screen that wants to fill a tall display can call fetchNextPage straight from its success handling. On the failure side the mark is already cleared when failureCallback runs, so a retry from there is accepted as well. These fields are plain and unsynchronised, which assumes the listener and the screens share one thread; that is probably so, but is worth checking.

For the arithmetic, mOffset and mLimit become ints in place of strings. Parsing the stored string back to a number would work, but the strings exist only to feed the name-value pairs, so converting at that point is cleaner. The query itself does not change: fetch(2, 20) still sends currentPage=2 and pageSize=20, followed by the language. The comment that justified the strings has to change along with the fields.

As an example, take fetch(2, 20, "A") that succeeds. Under the present lines nothing is remembered, and the screen must come up with fetch(3, 20, "A") by itself. With the new method, fetchNextPage sends currentPage=3, pageSize=20 and category A, and returns true. If that request fails, mLoaded is still page 2, so the following call asks for currentPage=3 once more; if it succeeds, the call after that asks for 4. Starting from fetch(0, 10), the category is null, so the next page goes out with currentPage=1 and no category at all.

I deliberately do not look for the end of the list. The listener stores the response string without reading it, and parsing it here would tie this class to the response format. An empty page therefore still counts as loaded and moves the position on. The screen has the parsed messages and should stop asking when a page comes back short or empty, and the method's comment says so. The token check moves into one private helper, startOrWait, because three methods now need it.

Tests should pin down that fetchNextPage returns false and sends nothing before any fetch, while a request is queued or running, and after a fetch that failed. They should also check that the index rises by one only after success, that size and category carry over, that a failed page is requested again, and that a late response from an older fetch does not move the position. A handler that reruns the Caller deserves its own case, ending with the page counted as loaded. The two fetch overloads should produce the same query strings as before.

@@ -5,7 +5,8 @@
  * OCC language and any non-empty category into a query string. It appends that string to the
  * endpoint URL and sends it with the OCC app token. On success the response string is stored in
  * the page bundle under the get-messages key before successCallback. On error OCCExceptionHandler
- * is consulted first, and failureCallback runs only if it declines.
+ * is consulted first, and failureCallback runs only if it declines. fetchNextPage continues after
+ * the last page loaded since the latest fetch, with the same page size and category.
  */
 package com.talterio.android.hktvlib.bg.caller.hss;
 
@@ -31,16 +32,21 @@
 
 public class MessagesCaller extends HKTVCaller {
     /**
+     * The newest request started here. Only its response may move the paging position.
+     */
+    private Caller mLatest;
+    /**
+     * The last page loaded since the latest fetch, or null while that fetch has not succeeded.
+     */
+    private Caller mLoaded;
+
+    /**
      * Category-less overload: the Caller's category stays null, so the request carries no category
      * parameter.
      */
     public void fetch(int offset, int limit) {
-        Caller caller = new Caller(offset, limit);
-        if (TokenUtils.getInstance().isOCCTokenReady()) {
-            caller.run();
-        } else {
-            TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
-        }
+        mLoaded = null;
+        startOrWait(new Caller(offset, limit));
     }
 
     /**
@@ -48,7 +54,30 @@
      * the parameter in that case.
      */
     public void fetch(int offset, int limit, String category) {
-        Caller caller = new Caller(offset, limit, category);
+        mLoaded = null;
+        startOrWait(new Caller(offset, limit, category));
+    }
+
+    /**
+     * Loads the page after the last one loaded, with the page size and category of the latest
+     * fetch. A page that failed is requested again. The response is not inspected for the end of
+     * the list, so the screen should stop asking once a page comes back short or empty.
+     *
+     * @return false, with nothing sent, if the latest fetch has not succeeded or a page is still
+     * in progress; true otherwise
+     */
+    public boolean fetchNextPage() {
+        if (mLoaded == null || mLatest.mInProgress) {
+            return false;
+        }
+        startOrWait(new Caller(mLoaded.mOffset + 1, mLoaded.mLimit, mLoaded.mCategory));
+        return true;
+    }
+
+    private void startOrWait(Caller caller) {
+        mLatest = caller;
+        // Set before the token check, so a task waiting for the token counts as in progress.
+        caller.mInProgress = true;
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
@@ -68,26 +97,30 @@
     private class Caller implements Runnable, HKTVAPICancellable {
         private OCCHttpRequest mRequest;
         /**
-         * The paging values are stored as strings since they go straight into NameValuePair
-         * values.
+         * The paging values are stored as numbers so that fetchNextPage can count on from them;
+         * run converts them for the NameValuePair values.
          */
-        private String mOffset;
-        private String mLimit;
+        private int mOffset;
+        private int mLimit;
         /**
          * Null when the two-argument constructor is used.
          */
         private String mCategory;
+        /**
+         * True from the start, or the wait for the token, until a response, an error or a cancel.
+         */
+        private boolean mInProgress;
 
         public Caller(int offset, int limit) {
             // The offset is sent as currentPage, so callers pass a page index rather than an item
             // offset; for example fetch(2, 20) sends currentPage=2 and pageSize=20.
-            mOffset = Integer.toString(offset);
-            mLimit = Integer.toString(limit);
+            mOffset = offset;
+            mLimit = limit;
         }
 
         public Caller(int offset, int limit, String category) {
-            mOffset = Integer.toString(offset);
-            mLimit = Integer.toString(limit);
+            mOffset = offset;
+            mLimit = limit;
             mCategory = category;
         }
 
@@ -96,16 +129,19 @@
             // no-op.
             if (mRequest != null) {
                 mRequest.cancel();
+                mInProgress = false;
             }
         }
 
         public void run() {
+            // Set here as well, because the same Caller may be run again after an error.
+            mInProgress = true;
             String url = HKTVLibHostConfig.getHssAPI(HKTVLibHostConfig.HSS_MESSAGE_CENTER_GET_MESSAGES);
             // Built at run time, so a task that waited for the token reads the language current
             // when it runs.
             ArrayList<NameValuePair> qs = new ArrayList<NameValuePair>() {{
-                add(new BasicNameValuePair("currentPage", mOffset));
-                add(new BasicNameValuePair("pageSize", mLimit));
+                add(new BasicNameValuePair("currentPage", Integer.toString(mOffset)));
+                add(new BasicNameValuePair("pageSize", Integer.toString(mLimit)));
                 add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
                 // The category pair is added only for a non-empty value; "" and null both omit it
                 // rather than sending an empty category.
@@ -125,11 +161,19 @@
                     // The bundle key is fixed, so a later successful response under the same key
                     // follows whatever addReplace returns.
                     addResponseToBundle(entity.getString(), "message-center-get-messages");
+                    // Updated before successCallback, so the callback may call fetchNextPage. A
+                    // late response to an older request leaves the position alone.
+                    mInProgress = false;
+                    if (mLatest == Caller.this) {
+                        mLoaded = Caller.this;
+                    }
                     successCallback();
 
                 }
 
                 public void onException(ResponseNetworkEntity entity) {
+                    // Cleared before the handler is consulted, since it may run this Caller again.
+                    mInProgress = false;
                     // This Caller is handed to the handler. failureCallback fires only on a false
                     // return, so an error the handler takes produces no failure callback from this
                     // listener.
